Building this content with a variant that has no body is not caught. Any number other than 2 to 9 or 20 falls through to the apps sheet's list spacer. The result is either a cast failure deep inside composition or, worse, a spacer shown silently where a button label belonged. Unknown variants should be refused when the instance is built, with a clear message. Callers should also be able to ask which scope a variant's body expects.

Today `invoke` switches on `variant` and lists cases 2 to 9 and 20 explicitly. Everything else lands in `default`, which is meant for the spacer (21). It casts the scope argument to `LazyItemScope` and calls `ComposableSingletons$AppsSheetKt.d`. The constructor accepts any int. A typo in a holder, such as 10 instead of 20, therefore goes unnoticed until the lambda first runs. Because the label bodies take a `RowScope`, the cast to `LazyItemScope` then probably fails with a ClassCastException that says nothing about the variant. If the scope happens to be a `LazyItemScope`, the spacer simply renders in the wrong place.

I want failure at construction time, where the holder builds its `lt0`. That keeps the stack trace pointing at the line with the wrong number. The known set of variants and the scope each one casts to are the same fact, so I am stating it once in a public static `scopeType(int)` method. It returns `RowScope.class` for 2 to 9 and 20 and `LazyItemScope.class` for 21. It throws IllegalArgumentException with the variant in the message for anything else.

The constructor calls `scopeType(i)` before assigning the field, so an invalid variant never yields an instance. Beyond validation, the method gives code that builds or tests these lambdas a way to check which scope to supply. That is the same information the class comment already describes in prose.

One alternative is a separate boolean check in the constructor. That would duplicate the case list a third time and still leave the scope mapping only implicit in the casts. Another is to keep `default` as the spacer and only validate in the constructor. That leaves 21 as an unnamed catch-all, so a future variant added to the constructor but forgotten in `invoke` would again quietly become a spacer. I am giving 21 its own `case` instead. The `default` in `invoke` then throws IllegalStateException. Since `variant` is final and checked at construction, that branch should be unreachable, but it is needed for the method to compile, and it makes a mismatch between the two switches loud.

Two examples. `new AccountScopedContent(21)` behaves exactly as before and still reaches `AppsSheetKt.d` with a `LazyItemScope` cast; only the branch label changes. `new AccountScopedContent(10)` currently builds fine, and its `invoke` takes the `default` path. After the change the constructor throws IllegalArgumentException("Unknown account scoped content variant: 10"). Every number the holders pass today (2, 3, 4, 5, 6, 7, 8, 9, 20, 21) is accepted, so their `lt0` construction is unaffected. The class comment gains a sentence saying other variants are rejected when the instance is built.

A test should pin down four things:
- `scopeType` returns `RowScope.class` for each label variant.
- `scopeType` returns `LazyItemScope.class` for 21.
- Constructing with 0, 1, 10, 19 and 22 throws IllegalArgumentException.
- Each valid variant still constructs and keeps its `variant` value.

@@ -13,12 +13,39 @@
  * (7 to 9) and the apps sheet (20), or the apps sheet's list spacer (21), chosen by variant. The
  * variant is the kind that the ComposableSingletons holder passed when it built its lt0. The
  * scope argument is cast per case (LazyItemScope or RowScope), to the type the body declares.
+ * Any other variant is rejected when the instance is built, so a wrong kind fails where the
+ * holder creates its lambda instead of on first composition.
  */
 public final class AccountScopedContent implements Function3<Object, Object, Object, Object> {
     public final int variant;
 
     public AccountScopedContent(int i) {
+        scopeType(i);
         this.variant = i;
+    }
+
+    /**
+     * Returns the scope type that the body for the given variant expects as its first argument.
+     *
+     * @throws IllegalArgumentException if no body belongs to the variant
+     */
+    public static Class<?> scopeType(int variant) {
+        switch (variant) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 20:
+                return RowScope.class;
+            case 21:
+                return LazyItemScope.class;
+            default:
+                throw new IllegalArgumentException("Unknown account scoped content variant: " + variant);
+        }
     }
 
     // Each variant forwards to the holder's public entry point for that body.
@@ -43,8 +70,10 @@
                 return ComposableSingletons$AlwaysOnDialogKt.c((RowScope) scopeArg, (Composer) composerArg, (Integer) flagsArg);
             case 20: // doneLabel
                 return ComposableSingletons$AppsSheetKt.a((RowScope) scopeArg, (Composer) composerArg, (Integer) flagsArg);
-            default: // paddedSpacer
+            case 21: // paddedSpacer
                 return ComposableSingletons$AppsSheetKt.d((LazyItemScope) scopeArg, (Composer) composerArg, (Integer) flagsArg);
+            default:
+                throw new IllegalStateException("Unknown account scoped content variant: " + this.variant);
         }
     }
 }
